The light band restarts from its starting edge whenever the view is measured again. Parents often measure a child more than once, and any sibling's requestLayout triggers another pass, so the sweep visibly jumps back mid-run. The shape and sweep also come from the measure spec sizes rather than the view's real size. A spec size of 0, as under an UNSPECIFIED height, puts NaN into the slope. The animation should restart only when the view's actual size changes or it is attached again, and a zero-sized view should simply draw nothing.

Today onMeasure calls startAnimation with MeasureSpec.getSize of both specs. startAnimation rebuilds the path, cancels whatever animator is running and starts a fresh one at the start of its range. Measuring is not a one-off event, though. Parents such as LinearLayout or RelativeLayout may measure a child several times in a single layout, and every later requestLayout anywhere up the tree measures the view again. Each of those passes throws the band back to -2 * offset. With a 300px wide view the sweep runs from -300 to 600, and a re-measure halfway through snaps the band from about 150 back to -300. The view already avoids leaking animators by cancelling the old one first, but that stops the leak without keeping the motion smooth.

The sizes are a second problem. The spec size is what the parent offers, not what the view ends up with. Under an UNSPECIFIED spec, for example a wrap_content height inside a scrolling parent, the spec size is commonly 0. Then svMin = k * width / 0 is Infinity, avMax = 0 / width is 0, and realK = Infinity * 0 is NaN. If the width is 0 instead, svMin is 0 and avMax is Infinity, so realK is again NaN. Every frame then builds a LinearGradient from NaN coordinates and redraws for nothing.

The natural hook is onSizeChanged. The framework calls it from layout only when the real width or height differs from the previous one, and it passes the size the view actually has. Moving the startAnimation call there means repeated measure passes with the same outcome leave the running sweep alone. I considered keeping onMeasure and comparing the new spec sizes with the last ones. That would still use the wrong sizes and would duplicate bookkeeping the framework already does, so I drop the onMeasure override. The inherited View.onMeasure does the same measuring the override did through its super call, so nothing about the measured size changes.

Dropping onMeasure exposes one gap. onDetachedFromWindow cancels the animator, and with the old code the next attach measured the view again, which restarted the sweep as a side effect. onSizeChanged does not fire again when a view comes back at the same size, so I add an onAttachedToWindow override. It restarts the sweep when getWidth and getHeight are both positive. On the very first attach the view has no size yet, so it does nothing there, and the first layout's onSizeChanged starts the animation. If a reattached view is then laid out at a different size, onSizeChanged simply replaces that animator again, which is harmless.

For the zero-size case, startAnimation now cancels the old animator right after rebuilding the path. That cancel moves up from its place before ValueAnimator.ofFloat. It then returns early, with animator set to null, when either dimension is not positive. buildRoundPath has still run, so the path covers no area and onDraw fills nothing even though the paint may keep an older shader. The guard sits before the slope clamp. For a zero-sized view the write-back to slope is therefore deferred until a real size arrives, and it still happens then. For any real size the gradient maths is untouched. A 300 by 40 view with slope 0.1 still gets k = 0.1, offset = 150 and a sweep from -300 to 600.

Overriding the protected onSizeChanged and onAttachedToWindow as public matches how the file already declares onDraw, onMeasure and onDetachedFromWindow. The comments need mending too. The class header talks about onMeasure. The startAnimation comments speak of a later measure pass and of cancelling by the next measure. The detach comment mentions a view never measured, and the onDraw comment says before the first measure.

A test should lay the view out at a fixed size, advance the animation partway and then force another measure and layout at the same size. It should check that the animator instance and its animated value carry on instead of restarting. It should also detach and reattach the view and check that a running animator exists again. For a 0 by 0 layout it should check that animator is null and that drawing fills nothing. Finally, a change of size should still produce a new animator whose range matches the new width.

Callers only see timing differences. The band keeps running across re-measures, it restarts on reattach and on real size changes, and a view with no area no longer animates. The public fields, updateGradient, buildRoundPath and the startAnimation signature all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a moving light band: a three-colour linear gradient slides diagonally across a
- * rounded-rectangle shape in an endless loop. Every onMeasure rebuilds the path and replaces the
- * animator through startAnimation. Each animation frame builds a new gradient in updateGradient
- * and invalidates the view, and onDraw fills the path with the shaded paint. Detaching cancels the
- * animator.
+ * rounded-rectangle shape in an endless loop. Every size change rebuilds the path and replaces the
+ * animator through startAnimation, and attaching again restarts it. Each animation frame builds a
+ * new gradient in updateGradient and invalidates the view, and onDraw fills the path with the
+ * shaded paint. Detaching cancels the animator.
  */
 package com.miretix.widgetlib.widget;
 
@@ -141,6 +141,15 @@
 
     public final void startAnimation(int width, int height) {
         buildRoundPath(width, height);
+        // A later size change or reattach replaces the running animator, so the old one is
+        // stopped first.
+        if (animator != null) animator.cancel();
+        // With no area there is nothing to sweep, and the slope maths below would divide by zero
+        // and produce NaN coordinates.
+        if (width <= 0 || height <= 0) {
+            animator = null;
+            return;
+        }
         // E.g. slope -2 becomes 1, and 0.1 stays 0.1.
         float k = slope = Math.min(Math.abs(slope), 1.0f);
         float svMin = k * width / height;
@@ -151,11 +160,9 @@
         float offset = width * 1.0f / 2;
         // Sweeps from -width to 2*width. With width 300, the 150px band runs from -300 to 600, so
         // it starts and ends fully outside the view.
-        // A later measure pass replaces the running animator, so the old one is stopped first.
-        if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0 - 2 * offset, width + 2 * offset);
-        // Repeats until cancelled by the next measure or by detach, moving at constant speed, one
-        // sweep per animDuration milliseconds.
+        // Repeats until cancelled by the next size change or by detach, moving at constant speed,
+        // one sweep per animDuration milliseconds.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(animDuration);
@@ -166,25 +173,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back at the same size gets no onSizeChanged call, so the sweep that
+        // detach cancelled is restarted here. On the first attach the view has no size yet.
+        if (getWidth() > 0 && getHeight() > 0) startAnimation(getWidth(), getHeight());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite repeat so gradients stop being rebuilt after detach. A view never
-        // measured has no animator yet.
+        // sized has no animator yet.
         if (animator != null) animator.cancel();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first measure the path is empty, so nothing is filled.
+        // Before the view is first sized the path is empty, so nothing is filled.
         canvas.drawPath(path, paint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes rather than the measured ones, so the path and sweep match the space
-        // the parent offered.
-        startAnimation(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only when layout gives the view a new size, so repeated measure passes no longer
+        // restart the sweep, and the path matches the size the view actually has.
+        startAnimation(w, h);
     }
 }
